The Norwegian error for portlet parameters without a default value exists only as a plural sentence with one open slot. With a single parameter it reads wrongly, and whoever fills the slot has to work out how to join several names in Norwegian. The bundle should be able to hand back the finished sentence for a given set of parameter names: singular wording for one name, plural for more, names in the given order and listed the Norwegian way. An empty set should be rejected as an illegal argument. Existing keys and texts must stay as they are; a few extra keys in this bundle are fine.

The text behind ERROR_PARAMS_NO_VALUE is one pattern, "Portletparametere {0} tilordnes til utklippsparametere. Angi standardverdier for hver av dem for å fortsette." The comment on the constant says that {0} stays literal until the caller runs the value through a formatter such as MessageFormat. So the bundle supplies a sentence that is always plural and leaves two language decisions to code outside it: what to do when there is only one name, and how to write a list of names.

Both decisions belong to Norwegian rather than to the screen. If the only parameter lacking a value is "sted", formatting the present pattern gives "Portletparametere sted tilordnes til utklippsparametere. Angi standardverdier for hver av dem for å fortsette." The noun is plural and "hver av dem" means each of them, so the sentence suggests there are further parameters to look for. With three names, the caller has to build the joined string itself, and code that serves every language probably will not know that Norwegian puts "og" before the last name and no comma in front of it.

I want the bundle to produce the finished sentence from an array of names. With "sted" alone the new method gives "Portletparameteren sted tilordnes til en utklippsparameter. Angi en standardverdi for den for å fortsette." With "sted", "dato" and "antall" it gives the existing plural sentence with "sted, dato og antall" in the slot. With two names only the last separator is used, which gives "sted og dato".

One alternative is to rewrite the existing pattern so that it covers both numbers, for instance with a choice format. I reject that because the value of ERROR_PARAMS_NO_VALUE is what callers fetch today, with a single argument that is presumably a ready-made string of names. A choice format needs a number to select on, so existing calls would break or show the wrong branch. Leaving the plural row's text alone and adding a separate singular row means a getString call for the old key returns exactly what it returns now.

Another alternative is to add the singular sentence and the separators as keys and let callers assemble the message. That spreads the rule about which separator goes where into code that is not Norwegian. It also invites lookups of keys that the other language bundles probably lack, and those would fail with a missing resource. I still keep the sentence and the separators as rows in the table, since translated wording should sit beside the other texts, but the method is what chooses between them. It reads them through getString, the same route every other text takes.

The cost is that the method exists on this class only. Code holding a plain ResourceBundle has to check for this type before it can call it, and fall back to the old pattern otherwise. I accept that for a first step, because nothing existing is forced to move. Whether the other languages want the same treatment depends on their own grammar and has to be settled there.

An empty array needs a decision. There is no correct sentence about zero parameters, and formatting the plural with an empty slot would show a gap in the middle of the message. I throw IllegalArgumentException, since asking for this error when nothing is missing is a mistake in the caller. Parameter names containing braces are safe: they go in as the argument to MessageFormat and not as part of the pattern, so they are not interpreted. Neither sentence contains an apostrophe, which MessageFormat would otherwise treat as a quote.

Two comments would become false and have to follow. The one at the top says the key set is the same as in the Dutch and Korean bundles, so it now has to mention three keys beyond that. The one on the table says it has 19 rows, one per key constant, which becomes 22. I put the new rows at the end so the order of the shared ones is untouched. Code that enumerates the keys of this bundle will meet three more; that is the only difference for someone who never calls the method. The class also needs an import for MessageFormat.

A test should pin down the full text for one, two and three names, because those are the cases where the sentence or the separator changes. It should also check that the names keep the order given, that a name such as "{1}" comes through unchanged, and that an empty array raises IllegalArgumentException. Finally, it should assert that getString for ERROR_PARAMS_NO_VALUE still returns the plural pattern with {0} in it, since that is what existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Provides the Norwegian (no) strings for the web page data source screens, with the same key set
- * and table order as the Dutch and Korean bundles. getBundle loads it by its _no suffix and
+ * and table order as the Dutch and Korean bundles, followed by three keys of its own that serve
+ * getParamsNoValueText. getBundle loads it by its _no suffix and
  * answers each getString call from the contents pairs. Keys missing here are looked up in the
  * parent bundle.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -52,9 +54,19 @@
    * such as MessageFormat.
    */
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
+  /**
+   * Singular counterpart of ERROR_PARAMS_NO_VALUE, with the one parameter name as {0}.
+   */
+  public static final String ERROR_PARAM_NO_VALUE = "ERROR_PARAM_NO_VALUE";
+/*----------------- lists of parameter names */
+  /**
+   * The separators carry their own spaces. The last one stands between the final two names.
+   */
+  public static final String PARAM_LIST_SEPARATOR = "PARAM_LIST_SEPARATOR";
+  public static final String PARAM_LIST_LAST_SEPARATOR = "PARAM_LIST_LAST_SEPARATOR";
 
   /**
-   * Has 19 rows, one per key constant. The two DEF_INSTR keys resolve to the same sentence here,
+   * Has 22 rows, one per key constant. The two DEF_INSTR keys resolve to the same sentence here,
    * as do BUTTON_CREATE and BUTTON_EDIT.
    */
   static final Object[][] contents = {
@@ -76,7 +88,10 @@
 	   {MAP_CLIP_INPUT_VALUE, "Opprinnelig verdi"},
 	   {DATASOURCE_DISPLAY_NAME, "Web-side - Bruk eksisterende Web-innhold som datakilde"},
 	   {ERROR_NO_WP_SELECTED, "Ingen Web-side er valgt. Klikk på Velg Web-side for å velge en gyldig Web-sidedatakilde."},
-	   {ERROR_PARAMS_NO_VALUE, "Portletparametere {0} tilordnes til utklippsparametere. Angi standardverdier for hver av dem for å fortsette."}
+	   {ERROR_PARAMS_NO_VALUE, "Portletparametere {0} tilordnes til utklippsparametere. Angi standardverdier for hver av dem for å fortsette."},
+	   {ERROR_PARAM_NO_VALUE, "Portletparameteren {0} tilordnes til en utklippsparameter. Angi en standardverdi for den for å fortsette."},
+	   {PARAM_LIST_SEPARATOR, ", "},
+	   {PARAM_LIST_LAST_SEPARATOR, " og "}
   };
 
      /**
@@ -85,4 +100,27 @@
      public Object[][] getContents() {
         return contents;
     }
+
+     /**
+      * Returns the finished error text for mapped portlet parameters that have no default value.
+      * One name gives the singular sentence. Several names give the plural sentence and are
+      * listed in the order given, with "og" before the last one.
+      *
+      * @param paramNames the parameter names to report, at least one
+      * @return the error text with the names filled in
+      * @throws IllegalArgumentException if paramNames is empty
+      */
+     public String getParamsNoValueText(String[] paramNames) {
+        if (paramNames.length == 0) {
+            throw new IllegalArgumentException("paramNames is empty");
+        }
+        int last = paramNames.length - 1;
+        StringBuffer names = new StringBuffer(paramNames[0]);
+        for (int i = 1; i <= last; i++) {
+            names.append(getString(i == last ? PARAM_LIST_LAST_SEPARATOR : PARAM_LIST_SEPARATOR));
+            names.append(paramNames[i]);
+        }
+        String pattern = getString(last == 0 ? ERROR_PARAM_NO_VALUE : ERROR_PARAMS_NO_VALUE);
+        return MessageFormat.format(pattern, new Object[] {names.toString()});
+    }
 }
